A layout node can already override a field's watermark through its own Wtm attribute. None of the other graphic component attributes read here can be overridden that way. A layout that wants one field stacked vertically with a different column count, submitted on change, uploaded on update only, or with a different selection limit has to change the field itself.

The layout node should be able to override Ver, Col, Sub, Imm and MaxSel the same way it overrides Wtm: a non-empty node value wins. Every existing call without a layout must behave exactly as today.

Today every attribute lookup in this class goes through the same pattern. The code takes the field's `GraphComp`, checks it for null, and asks `field.getExtAttributeByName(gc.getXmlAttributeValue(), name)`. `getSelectButtonClass` reads Ver and Col this way. `isAutoSubmit` reads Sub, `isImmediateUpload` reads Imm, `isMaxSelectCheckboxReached` reads MaxSel, and the one-argument `getWatermark` reads Wtm.

Only the three-argument `getWatermark` looks at a `NodeLayout`. It takes `nl.getAttributes().get("Wtm")` when the node and its attribute map exist. It falls back to the field's watermark when that value is null or empty, and then passes the result through the component's `evaluateExpression`. The layout node can therefore override exactly one attribute and no others. That gap is what I want to close.

The cause is simply that the override logic is written inline inside that one method. Nothing else can reuse it. I don't want to copy the "node first, then field" block into five places, so I'll pull it into one private static helper, `getAttribute(field, nl, name)`.

The helper checks `nl` and `nl.getAttributes()` for null and returns the node's value when it is non-empty. Otherwise it returns the field's extended attribute, or null when the field has no `GraphComp`. Keeping the "non-empty" rule identical to the current watermark code matters. An empty node value has to keep falling through to the field, as Wtm does today.

For the public API, each attribute-reading static method gets an overload that also takes a `NodeLayout<?>`. The existing one-argument methods delegate with a null node. The other obvious route would be to change the existing signatures, but controllers call `isAutoSubmit`, `isImmediateUpload`, `isMaxSelectCheckboxReached` and `getSelectButtonClass` with only the field. Those calls must keep compiling and returning the same values. Overloads let layout-aware callers opt in while everyone else stays untouched. `isMultiUpload` reads no attribute, so it needs nothing.

The null-node path has to reproduce the old results exactly, so I check each method with `nl` null. In `getSelectButtonClass` the old guard `gc != null && "true".equalsIgnoreCase(...)` becomes `"true".equalsIgnoreCase(getAttribute(...))`. When `gc` is null the helper returns null, and `equalsIgnoreCase(null)` is false, so there is still no stacking. `isAutoSubmit` was `gc != null && "Yes".equalsIgnoreCase(...)`, and the same reasoning keeps it false without a graphic component.

`isImmediateUpload` returned true when `gc == null`. With the helper it becomes `!"No".equalsIgnoreCase(null)`, which is also true. `isMaxSelectCheckboxReached` already treated a null `gc` as a null `maxSel`, and the helper gives exactly that.

The watermark is the more delicate part. I turn the one-argument `getWatermark` into a delegate to a private two-argument `getWatermark(field, nl)`. That method keeps the disabled check and the localized default `getLanguageManager().getString("WEB.0007", "inserire codice o descrizione")`, but resolves Wtm through the helper. The three-argument public method then calls it instead of doing its own node lookup.

I keep the three-argument method's own early `isDisabled()` return. Without it, a disabled field would now have `""` passed to `evaluateExpression`, which today never happens. The overload resolution is unambiguous: the private method has two parameters and the public ones have one and three. Expression-language callers only ever see the public methods.

There is one behaviour nuance I choose deliberately. Each attribute is resolved on its own, not as a block. A node that sets only Col while the field sets Ver "true" gets the field's stacking with the node's column count. A node that sets Ver while the field has no `GraphComp` at all now stacks too. That matches how Wtm already works, since it too is taken from the node regardless of the field's component. It is also what a layout author would expect. The comment above the Ver check stays true: stacking still needs a case-insensitive "true".

Two examples. Take a field with Ver "true" and Col "3", placed by a node whose attributes hold Col "2". Today `getSelectButtonClass(field)` gives "-telbetix-stackedVertical -telbetix-columns colonne-3", and the one-argument call still does. `getSelectButtonClass(field, nl)` gives "-telbetix-stackedVertical -telbetix-columns colonne-2".

Take a field whose component has no Sub, on a node with Sub "Yes". `isAutoSubmit(field)` stays false, while `isAutoSubmit(field, nl)` is true. A node Imm of "no" makes `isImmediateUpload(field, nl)` false even when the field has no Imm. A node MaxSel of "2" with three selected objects makes `isMaxSelectCheckboxReached(field, nl)` true, whatever the field's own MaxSel says.

MaxSel parsing itself I leave as it is. It still trims and still uses `Integer.parseInt`, so a non-numeric value throws just as it does now. Changing that would be a separate concern from layout overrides.

Nothing else in the file has to change. `GraphComp` is still imported and used by `isMultiUpload` and the helper, and `NodeLayout` is already imported. The comments get short additions describing the overloads. The class comment on the three-argument watermark method remains accurate. Callers that render fields inside layouts will probably want to switch to the new overloads, but that is their own follow-up. This class only has to offer the resolution.

Tests should pin down both directions. With a null node every method must return what it returns today. That includes a field without a `GraphComp`: no class, no auto submit, immediate upload, no max reached. With a node, a non-empty node value must win, an empty node value must fall back to the field, and a node with a null attribute map must behave like no node. For the watermark, a disabled field must still yield "" without evaluation, and the default text must still appear when neither side has Wtm.

@@ -25,13 +25,20 @@
 	}
 
 	public static String getSelectButtonClass(InputField field) {
+		return getSelectButtonClass(field, null);
+	}
+
+	/**
+	 * The classes of a select button placed by a layout: a non-empty Ver or Col of the layout node
+	 * wins over the field's own, each attribute on its own.
+	 */
+	public static String getSelectButtonClass(InputField field, NodeLayout<?> nl) {
 		String c = "";
-		GraphComp gc = field.getGraphComp();
 		// Vertical stacking applies only when Ver is "true" in any case. A non-empty Col adds
 		// column classes, e.g. Col "3" gives "-telbetix-stackedVertical -telbetix-columns colonne-3".
-		if(gc != null && "true".equalsIgnoreCase(field.getExtAttributeByName(gc.getXmlAttributeValue(),"Ver"))) {
+		if("true".equalsIgnoreCase(getAttribute(field, nl, "Ver"))) {
 			c="-telbetix-stackedVertical";
-			String columns = field.getExtAttributeByName(gc.getXmlAttributeValue(),"Col");
+			String columns = getAttribute(field, nl, "Col");
 			if(columns != null && !columns.isEmpty())
 				c+=" -telbetix-columns colonne-"+columns;
 
@@ -40,17 +47,17 @@
 	}
 
 	public String getWatermark(InputField field) {
-		// Disabled fields get no watermark. A non-empty Wtm attribute overrides the localized
-		// default text.
+		return getWatermark(field, null);
+	}
+
+	private String getWatermark(InputField field, NodeLayout<?> nl) {
+		// Disabled fields get no watermark. A non-empty Wtm attribute, of the layout node or else
+		// of the field, overrides the localized default text.
 		if(field.isDisabled())
 			return "";
-		GraphComp gc = field.getGraphComp();
-
-		if(gc != null) {
-			String watermark = field.getExtAttributeByName(gc.getXmlAttributeValue(), "Wtm");
-			if(watermark != null && !watermark.isEmpty()) {
-				return watermark;
-			}
+		String watermark = getAttribute(field, nl, "Wtm");
+		if(watermark != null && !watermark.isEmpty()) {
+			return watermark;
 		}
 		return getLanguageManager().getString("WEB.0007", "inserire codice o descrizione");
 	}
@@ -63,13 +70,7 @@
 		if (field.isDisabled()) {
 			return "";
 		}
-		String watermark = null;
-		if (nl != null && nl.getAttributes() != null) {
-			watermark = nl.getAttributes().get("Wtm");
-		}
-		if (watermark == null || watermark.isEmpty()) {
-			watermark = getWatermark(field);
-		}
+		String watermark = getWatermark(field, nl);
 		return component != null ? component.evaluateExpression(watermark) : watermark;
 	}
 
@@ -85,8 +86,15 @@
 	 * A field submits its panel as soon as it changes when its graphic component has Sub "Yes".
 	 */
 	public static boolean isAutoSubmit(InputField field) {
-		GraphComp gc = field.getGraphComp();
-		return gc != null && "Yes".equalsIgnoreCase(field.getExtAttributeByName(gc.getXmlAttributeValue(), "Sub"));
+		return isAutoSubmit(field, null);
+	}
+
+	/**
+	 * Like {@link #isAutoSubmit(InputField)}, with a non-empty Sub of the layout node winning over
+	 * the field's own.
+	 */
+	public static boolean isAutoSubmit(InputField field, NodeLayout<?> nl) {
+		return "Yes".equalsIgnoreCase(getAttribute(field, nl, "Sub"));
 	}
 
 	/**
@@ -94,19 +102,48 @@
 	 * then the file waits for the panel's update.
 	 */
 	public static boolean isImmediateUpload(InputField field) {
-		GraphComp gc = field.getGraphComp();
-		return gc == null || !"No".equalsIgnoreCase(field.getExtAttributeByName(gc.getXmlAttributeValue(), "Imm"));
+		return isImmediateUpload(field, null);
+	}
+
+	/**
+	 * Like {@link #isImmediateUpload(InputField)}, with a non-empty Imm of the layout node winning
+	 * over the field's own.
+	 */
+	public static boolean isImmediateUpload(InputField field, NodeLayout<?> nl) {
+		return !"No".equalsIgnoreCase(getAttribute(field, nl, "Imm"));
 	}
 
 	/**
 	 * True when more objects are selected than the MaxSel attribute allows; false without MaxSel.
 	 */
 	public static boolean isMaxSelectCheckboxReached(InputField field) {
-		GraphComp gc = field.getGraphComp();
-		String maxSel = gc == null ? null : field.getExtAttributeByName(gc.getXmlAttributeValue(), "MaxSel");
+		return isMaxSelectCheckboxReached(field, null);
+	}
+
+	/**
+	 * Like {@link #isMaxSelectCheckboxReached(InputField)}, with a non-empty MaxSel of the layout
+	 * node winning over the field's own.
+	 */
+	public static boolean isMaxSelectCheckboxReached(InputField field, NodeLayout<?> nl) {
+		String maxSel = getAttribute(field, nl, "MaxSel");
 		if (null != maxSel && !maxSel.trim().isEmpty()) {
 			return field.getTelbetixObjectList().size() > Integer.parseInt(maxSel.trim());
 		}
 		return false;
 	}
+
+	/**
+	 * The value of a graphic component attribute of a field. A non-empty attribute of the layout
+	 * node that places the field wins over the field's own; null when neither has it.
+	 */
+	private static String getAttribute(InputField field, NodeLayout<?> nl, String name) {
+		if (nl != null && nl.getAttributes() != null) {
+			String value = nl.getAttributes().get(name);
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		GraphComp gc = field.getGraphComp();
+		return gc == null ? null : field.getExtAttributeByName(gc.getXmlAttributeValue(), name);
+	}
 }
